The tests for the web screen only ever open it on the plain help page. Links that carry a query are common, yet no test starts the screen on one, so a lost parameter, or a bridge script missing from such a page, would go unnoticed. Cover opening the screen with a query in the address, and check both the loaded address and the script.

openScreen takes no argument and builds the url extra as server.baseUrl() followed by the literal "/h5/help/index.html". Every screen started through it therefore gets an address without a question mark. The check that the bridge script reaches the page, by decoding the argument of atob and looking for "window.hdp", is only made on a screen opened that way. How the activity treats an incoming address that has a query is not pinned down at all.

The need is for a start that accepts an address, so I give openScreen an overload that takes the path on the test server and let the version without arguments pass the help page to it. The existing tests keep calling openScreen() and get the same extra as now. Building a second Intent inside the new test would be shorter, but it would have to repeat the preference seeding and the forgetting of the WelcomeManager instance. A test that left those out could pick up start-up data from an earlier one. I take a path rather than a full address, so that every start stays on the test server.

The new case also has to read the injected script, and that takes a regular expression plus a Base64 decode. I would rather not have that twice, so it moves into a small helper that both tests call. Its result is the same as today: a last script of javascript:eval(atob('d2luZG93LmhkcA==')) is reduced to d2luZG93LmhkcA== and decodes to window.hdp, under the present lines and through the helper alike. A script without atob is still not matched by the expression and goes to the decoder whole, as it does now.

With the overload, openScreen("/h5/help/index.html?id=7&from=home") puts the base address followed by that whole string into the extra, while openScreen() still ends it at index.html. For the loaded address I do not ask for equality. The screen probably passes links through some rebuilding, and it may add parameters of its own for some hosts, which would be no fault. So the test asks that the address starts with the help page and its question mark, and that id=7 and from=home are both in it. Two parameters matter here, because a cut at the ampersand would keep the first and lose the second. The loaded address is the assertion message, so a failure shows what became of it.

The same test then feeds the page start and page finish callbacks with the loaded address, lets the queued work run, and looks for window.hdp in the decoded script. That ties the query to the part that matters to the page, since its plugins answer through the bridge. I leave encoding of odd characters out of this case: id=7 and from=home need none, so a failure here points to a lost query and not to escaping. The comment on the url extra speaks of the help page and has to become more general.

@@ -37,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniWebViewActivityTest extends HdpServerCase {
     private static HdpPage openScreen() throws Exception {
+        return openScreen("/h5/help/index.html");
+    }
+
+    /** Starts the screen on the given path of the test server; the path may carry a query. */
+    private static HdpPage openScreen(String path) throws Exception {
         EarlierRun.seed();
         // A new process: no start-up data (its white hosts) in memory from an earlier test's start.
         EarlierRun.forget("mInstance", WelcomeManager.class);
-        // The address is passed as the url extra and points at the test server's help page.
-        Intent intent = new Intent().putExtra("url", server.baseUrl() + "/h5/help/index.html");
+        // The address is passed as the url extra and points at the test server.
+        Intent intent = new Intent().putExtra("url", server.baseUrl() + path);
         return HdpPage.of(Robolectric.buildActivity(UniWebViewActivity.class, intent).setup().get());
+    }
+
+    /** The script last run on the page, decoded from the argument of its atob call. */
+    private static String injectedScript(HdpPage page) throws Exception {
+        // (?s) lets the dot match line ends, so the whole script is replaced by the argument of
+        // atob, which is then Base64-decoded as UTF-8.
+        String injected = page.lastScript().replaceFirst("(?s).*atob\\('([^']*)'\\).*", "$1");
+        return new String(Base64.decode(injected, Base64.DEFAULT), "UTF-8");
     }
 
     @Test
@@ -62,10 +75,24 @@
         HdpPage.idle();
         assertFalse(act.isProgressShowing());
         assertFalse(act.isFirstStart);
-        // (?s) lets the dot match line ends, so the whole script is replaced by the argument of
-        // atob, which is then Base64-decoded as UTF-8 and searched.
-        String injected = page.lastScript().replaceFirst("(?s).*atob\\('([^']*)'\\).*", "$1");
-        assertTrue(new String(Base64.decode(injected, Base64.DEFAULT), "UTF-8").contains("window.hdp"));
+        assertTrue(injectedScript(page).contains("window.hdp"));
+    }
+
+    @Test
+    public void addressWithAQueryIsLoadedWhole() throws Exception {
+        HdpPage page = openScreen("/h5/help/index.html?id=7&from=home");
+        String loaded = page.webView.getUrl();
+        // Only what the link brought is checked; parameters the screen may add do not matter.
+        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/h5/help/index.html?"));
+        assertTrue(loaded, loaded.contains("id=7"));
+        assertTrue(loaded, loaded.contains("from=home"));
+
+        // The query must not keep the bridge out of the page.
+        WebViewClient client = shadowOf((WebView) page.webView).getWebViewClient();
+        client.onPageStarted(page.webView, loaded, null);
+        client.onPageFinished(page.webView, loaded);
+        HdpPage.idle();
+        assertTrue(injectedScript(page).contains("window.hdp"));
     }
 
     @Test
